In landscape the navigation bar can sit at the left or right edge of the screen, but the home screen's list padding only makes room for it at the bottom. Rows can then run underneath the bar, where text is hidden and taps are lost. The padding should also leave room for the system bars on the left and right, on top of the margins the caller asks for. Left and right should follow the direction of the layout that draws the list, not the device configuration. Top and bottom amounts must stay as they are, and existing calls must keep working.

`withSystemBarsPadding` takes the caller's padding, copies start, top and end through unchanged, and adds the system bars only to the bottom. That is right while the navigation bar lies along the lower edge. When the bar moves to a side edge, its bottom inset drops to zero and its width shows up as a left or right inset, which this function already holds in `bars` but never asks for. `plusNavigationBarPadding` forwards to the same function, so it has the same gap.

Take a caller padding of 16 dp at start and end, 8 dp at the top and 16 dp at the bottom, with a 48 dp navigation bar. In portrait the present lines give a bottom of 64 dp, which is correct and has to stay. In landscape with the bar on the right they give 16 dp at the bottom and 16 dp at the end, so up to 32 dp of each row lies under the bar. With the new lines the right side becomes 16 plus 48, that is 64 dp, the left stays at 16 dp, the top at 8 dp and the bottom at 16 dp.

The shortest fix would be to add the start and end of `bars` next to the existing start and end terms. I don't want that, because it leans further on the direction read from `context.resources.configuration`. Padding that is start and end based survives a wrong guess, but physical sides do not. If the configuration says right to left while the list is laid out left to right, an absolute padding of 16 dp left and 0 dp right is turned into start 0 and end 16, and the list then draws it as 0 dp left and 16 dp right. Insets are physical sides too, so the room for the bar would land on the wrong edge in the same way.

So I return a small `PaddingValues` of my own, `PaddingWithBars`, which sums the two paddings side by side. `PaddingValues` is asked for its left and right with a layout direction passed in, so the layout that consumes the result supplies the direction and nothing has to be guessed beforehand. It also means the inset is read when a side is requested instead of while the padding is being built, which probably spares some recomposition while the bars animate in or out, though that is a bonus and not the reason.

Equality needs some care. The value built today by the `PaddingValues` function can be compared by content, and a plain class would make every recomposition hand the list a padding that looks new. Making it a data class over its two parts keeps comparison meaningful, provided the inset padding itself compares by value, which it probably does.

I add the side insets instead of taking the larger of margin and inset, because the bottom already works by addition and a row should keep its margin from the bar. The cost is a double gap if some parent has already padded the sides for the bars, so the places that build the incoming padding still have to be checked for that. The top stays the caller's alone, as it is now. Display cutouts are a separate inset and I leave them out of this.

`context` no longer has a job in `withSystemBarsPadding`, but callers pass it, so the parameter stays and the unused warning is suppressed. Both comments that speak only of the bottom need to mention the sides. A test should pin four cases: a bottom bar gives the same 64 dp as before, a right bar gives 64 dp on the right and leaves the left alone, the top ignores the status bar, and an absolute left margin stays on the left in both layout directions.

@@ -6,14 +6,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import app.smart.timetable.R
 import model.ViewMode
@@ -26,21 +25,35 @@
     }
 }
 
-/** The padding with the system bars' bottom inset added, so the list's end clears the navigation bar. */
+/**
+ * The padding with the system bars' bottom and side insets added, so the list clears the navigation bar
+ * both below it and, in landscape, beside it. The top is left as given.
+ */
+@Suppress("UNUSED_PARAMETER") // callers still pass the context
 @Composable
 internal fun withSystemBarsPadding(paddingValues: PaddingValues, context: Context): PaddingValues {
-    val direction = if (context.resources.configuration.layoutDirection == android.util.LayoutDirection.RTL) {
-        LayoutDirection.Rtl
-    } else {
-        LayoutDirection.Ltr
-    }
     val bars = WindowInsets.systemBars.asPaddingValues()
-    return PaddingValues(
-        start = paddingValues.calculateStartPadding(direction),
-        top = paddingValues.calculateTopPadding(),
-        end = paddingValues.calculateEndPadding(direction),
-        bottom = paddingValues.calculateBottomPadding() + bars.calculateBottomPadding(),
-    )
+    return PaddingWithBars(paddingValues, bars)
+}
+
+/**
+ * The [content] padding plus the left, right and bottom of [bars]. The layout that uses it passes its own
+ * direction, so the room for a bar at the side always lands on the bar's side.
+ */
+private data class PaddingWithBars(
+    private val content: PaddingValues,
+    private val bars: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        content.calculateLeftPadding(layoutDirection) + bars.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = content.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        content.calculateRightPadding(layoutDirection) + bars.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        content.calculateBottomPadding() + bars.calculateBottomPadding()
 }
 
 /** The mode's name ("Tasks"). */
@@ -55,7 +68,7 @@
     }
 )
 
-/** The padding with the navigation bar's height added at the bottom, so the list's end clears it. */
+/** The padding with room for the navigation bar added at the bottom or the side, so the list clears it. */
 @Composable
 internal fun plusNavigationBarPadding(paddingValues: PaddingValues, context: Context): PaddingValues =
     withSystemBarsPadding(paddingValues, context)
